When a wererat takes its turn, nothing records what happened. The log does not show which attack was picked or by what roll, whether the damage call returned the critical flag, or why the bomb's attack-down status was not queued. A request for an animation type the wererat does not know is also dropped without a trace, and the callback never runs. Please make a wererat's attack traceable from the debug log, including the reason for a missing status, and warn about unknown animation types. Odds, damage, effects, their order and the callback behaviour must stay as they are.

The wererat's attack is decided by one random number. The code draws a roll with CommonUtils.randomInt(0, 1000) and compares it with 400: anything below throws the bomb, everything else stabs. The roll is a local variable that is gone when the method ends, so afterwards I can only guess from the visuals which branch ran. For an enemy whose two attacks differ in damage type and side effect, that is the first fact I want in a log.

The second gap is the status that follows the bomb. The present condition queues the effect only when it is non-null and its type is not DELAY_IDLE. Those are two different reasons for nothing happening, and the code folds them into one silent skip. If a player's attack is not lowered, I cannot tell whether createStatusEffectByTarget returned nothing or returned an idle delay. The negated critical flag is also an input to that call, so its value belongs next to the outcome.

The third gap is the default branch of the animation switch, which simply returns. The callback is dropped along with the animation, so a caller that waits for it probably stalls with nothing to explain why. That is a mistake in the request and not a normal part of a turn, so it deserves a warning and not a debug line.

For output I use the Debug class from AndEngine, because this class already takes Color from the same library's util package and no new dependency is needed. One tag covers every line, so a single filter gives the whole story of a wererat. Several wererats can probably stand in one battle, so each message starts with the actor id and level. A small private method builds that prefix, which keeps the three messages consistent.

I split the attack trace into two lines. The first is written as soon as the roll is known, before any effect is built, so a turn that breaks off during damage calculation still shows what was being attempted. The second comes once the effects are queued and carries the critical flag and the status outcome. A single line at the end would be tidier, but it would be missing in exactly the cases where it is most needed. To keep the logged attack and the executed one from drifting apart, the comparison with 400 is made once, and both the message and the branch use its result.

For the status I turn the combined condition into three branches: null, DELAY_IDLE, and everything else. Only the last one queues the effect, which is the same set of cases as today, and null is still tested before the type is read. I considered keeping the old condition and testing again just for the log, but then two copies of the rule would have to agree. The stab has no status of its own, so its closing line says so plainly instead of leaving the field out. It also has to keep the boolean from its damage call, which is currently thrown away; the call and its arguments do not change.

Take actor 3 at level 5 attacking actor 0 with a roll of 250. Today the bomb is thrown and no line is written here. With the change the log first reads "Actor 3 (level 5) targets actor 0: roll=250, attack=bomb". If the damage call returns false and the status comes back as DELAY_IDLE, the second line reads "Actor 3 (level 5) resolved bomb on actor 0: critical=false, attack-down not queued, the effect is DELAY_IDLE". The effect is left out of the queue in both versions.

At the boundary, a roll of 399 still gives the bomb and 400 still gives the stab. For the animation, a type of 7 with a callback returns silently today; afterwards it returns just the same, but a warning says that nothing is played and the callback is not run. If the callback is null, the message says that none was passed, since nobody is left waiting then.

I deliberately do not run the callback for unknown types. It might be the better behaviour, but it would change the flow of a battle, and whether the callers could cope with it still has to be checked. The warning gives the evidence for that decision later. The cost of the logging is small: two short strings per attack, and nothing per frame.

A test should pin the behaviour around the logging more than the wording. It should check that rolls 399 and 400 land in different branches, that a null status and a DELAY_IDLE status both leave the queue without an extra effect while any other type adds exactly one, and that an unknown animation type neither plays nor calls back. If messages are checked at all, the roll, the critical flag and the reason for the missing status are the parts worth asserting.

@@ -18,11 +18,15 @@
 import app.battle.effect.EffectParams;
 import com.torrono.beyondcode.brinolin.common.ActionListener;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 import geometry.TiledTextureRegion;
 import scene.SceneContext;
 import scene.Scene;
 
 public final class WereratEnemy extends EnemyAbstract {
+
+	// Shared by every log line of this class, so that one filter shows all that a wererat does.
+	private static final String LOG_TAG = "WereratEnemy";
 
 	public WereratEnemy(int actorId, TiledTextureRegion textureRegion, SceneContext manager, Scene scene) {
 		super(actorId, textureRegion, manager, scene);
@@ -106,6 +110,11 @@
 				break;
 				
 			default:
+				// Whoever waits for the callback gets no answer for an unknown type, so leave a
+				// trace of the request here.
+				Debug.w(LOG_TAG, this.describeActor() + " has no animation for type " + animationType
+						+ ": nothing is played and "
+						+ (callback == null ? "no callback was passed" : "the callback is not run"));
 				return;
 		}
 		
@@ -122,7 +131,14 @@
 		final int roll = CommonUtils.randomInt(0, 1000);
 		
 		// Rolls below 400 throw the bomb; all other rolls stab.
-		if(roll < 400) {
+		final boolean throwBomb = roll < 400;
+		
+		// Logged before any effect is built, so a turn that breaks off later still shows its roll.
+		Debug.d(LOG_TAG, this.describeActor() + " targets actor " + actorIndex
+				+ ": roll=" + roll
+				+ ", attack=" + (throwBomb ? "bomb" : "stab"));
+		
+		if(throwBomb) {
 			final EffectParams effectParams = new EffectParams(R.string.enemy_WERERAT_atk_bomb, EffectType.THROW_SINGLE, this.actorId, actorIndex, null);
 			effectParams.tint = new Color(0.39215687f, 0.30588236f, 0.047058824f);
 			effectParams.group = 1;
@@ -144,9 +160,19 @@
 			// queued only when non-null and not DELAY_IDLE.
 			final EffectParams statusEffect = BattleParameter.createStatusEffectByTarget(this, actorIndex, ActorStatusManager.ActorStatusType.ATK_DOWN_PERCENT_STACK, ActorStatusManager.ActorStatusDurationType.BATTLE_ONE, 70, 10, 1, null, !critical);
 			
-			if(statusEffect != null && statusEffect.effectType != EffectType.DELAY_IDLE) {
+			// The two reasons for not queueing are kept apart for the log.
+			final String statusOutcome;
+			
+			if(statusEffect == null) {
+				statusOutcome = "not queued, no effect was created";
+			} else if(statusEffect.effectType == EffectType.DELAY_IDLE) {
+				statusOutcome = "not queued, the effect is DELAY_IDLE";
+			} else {
+				statusOutcome = "queued as " + statusEffect.effectType;
 				BattleScene.instance.actorSet.addEffect(statusEffect);
 			}
+			
+			this.logAttackResult("bomb", actorIndex, critical, statusOutcome);
 		} else {
 			final EffectParams effectParams = new EffectParams(R.string.enemy_WERERAT_atk_stab, EffectType.STAB_SINGLE, this.actorId, actorIndex, null);
 			effectParams.tint = Color.WHITE;
@@ -154,9 +180,27 @@
 			effectParams.delay = 1.5f;
 			// The stab deals dark damage with power 5–13 and sits in group 0, where the bomb throw
 			// uses group 1.
-			this.calculateDamageToTargets(5, 13, 10, 1.25f, null, DamageType.DARK, actorIndex, 1, effectParams);
+			final boolean critical = this.calculateDamageToTargets(5, 13, 10, 1.25f, null, DamageType.DARK, actorIndex, 1, effectParams);
 			BattleScene.instance.actorSet.addEffect(effectParams);
+			
+			this.logAttackResult("stab", actorIndex, critical, "not part of this attack");
 		}
+	}
+
+	/*
+	 * Closes the trace of one attack. The critical flag is the one returned by the damage
+	 * calculation, and the status text tells whether an attack-down effect was queued and, if it
+	 * was not, why.
+	 */
+	private void logAttackResult(String attackName, int actorIndex, boolean critical, String statusOutcome) {
+		Debug.d(LOG_TAG, this.describeActor() + " resolved " + attackName + " on actor " + actorIndex
+				+ ": critical=" + critical
+				+ ", attack-down " + statusOutcome);
+	}
+
+	// Common start of the log lines; the id tells several wererats in one battle apart.
+	private String describeActor() {
+		return "Actor " + this.actorId + " (level " + this.level + ")";
 	}
 
 	@Override
